Corner shapes handed to ContentWithHost have no effect. The theme wrapper replaces them with whatever the surrounding theme provides, and a change in them alone does not refresh the content, so a screen cannot have its own corner style through this entry point.

Shapes that a caller passes should be the ones the wrapped content is drawn with, and swapping them should update the screen. Callers that pass null must keep inheriting the surrounding shapes, including when those change later. Callers already passing real shapes will see them take effect. Please document this on both theme wrappers.

ContentWithHost has a shapes parameter, but the value a caller puts there never reaches the screen. On an ordinary call the defaults branch assigns shapes from CornerShapeResolver.shapeLocal without looking at what came in. The signature promises a styling choice that the body then discards, and only comments in the file tell the caller so.

The change flags have the same blind spot. When the shapes slot is empty, the code simply marks it 16, the equal bit, and the comment there says outright that shapes is never compared. So even if the passed value were used, going from one set of corners to another would not by itself cause the content to run again. Both halves need fixing, since either one alone would leave the parameter half working.

One caller passes null for shapes with flags 0xd80, so null already serves in practice as "use what is around me". I keep that meaning and make it explicit: null inherits from shapeLocal, anything else wins. That needs no new parameter or overload, and that caller compiles and gets the same corners as today.

The choice itself is small enough to sit in a private helper, resolveShapes, which returns the argument when it is present and reads the local otherwise. I prefer that to an inline conditional because the rule is the whole point of this work, and a named method gives it a place to be described.

The defaults group around the present assignment cannot stay as it is. When bit 0 of changed is set and the composer does not report the defaults as invalid, that branch skips the read and goes on with the shapes it was called with. This works today only because the method writes the value it read back into shapes before the restart lambda captures it, so a restart arrives with a concrete value.

That write-back is exactly what would break the new rule. If a null caller's inherited shapes were stored in the lambda, the next restart would see a non-null argument and treat it as the caller's own choice. The content would then be stuck on the old corners after the surrounding theme changes. So the lambda has to keep the caller's argument, null included.

Once the lambda holds null, a restart must resolve it again, and skipping the read would hand null to Content. I therefore drop the defaults group in this method and read the local on every execution that needs it. The HostTheme read from defaultProvider right below already works that way, as a plain consume outside any defaults group, so the composer probably tracks both reads alike. That a change of shapeLocal alone re-runs a null caller still deserves a check.

For the comparison I use the form the neighbouring slots have: composer.changed(shapes) gives 32 when different and 16 when equal. A null argument goes through the same call. The first comparison probably counts as changed, which does no harm because the content has to run then anyway; afterwards null against null should be equal.

Take the caller with null shapes and 0xd80, which is 3456, on a pass where colors is equal. Today dirty becomes 3456 + 2 + 16 = 3474, and 3474 & 1171 is 1170, so the second argument to shouldExecute is false. With the comparison in place and null still null, the slot is 16 again and every number is the same. This caller loses no skipping.

Now take the same flags with a caller that passes square shapes and then rounded ones, colors still equal. Today dirty is again 3474, so the second argument is false, and had the content run it would have used shapeLocal anyway. Under the new lines the slot is 32, dirty is 3490, and 3490 & 1171 is 1154. That differs from 1170, so the content runs and Content receives the rounded shapes.

It is tempting to forward the shapes slot to Content now that it carries a real answer. I leave it out on purpose. The flag describes the caller's argument, not the resolved value: null can compare equal while the inherited shapes have changed, and forwarding 16 would tell Content that nothing moved. Forwarding only for explicit shapes would make Content compare in some passes and not in others, which probably upsets the order in which the composer remembers values. Letting Content always compare is simple and correct.

The mask -113 existed to clear the shapes slot before the shift. The call picks out only 14, 7168 and 57344, and the shapes slot shifted by 3 lands on 896, outside all of them. So dirty can be used directly. For both 3474 and 3490 the flags passed to Content come to 2 + 3072 + 24576 = 27650, the same value defaultsMask yields for 3474 today.

The comments need care because several become false: the opening summary says shapes come from shapeLocal, and the slot comment says they are never compared. The same summary says the restart lambdas hold the original arguments, which is not true for shapes now and becomes true. I also document both wrappers, since Content is what puts shapes into shapeLocal for its subtree, and a nested ContentWithHost with null picks them up from there.

A test should pin four things. Explicit shapes are what shapeLocal yields inside the content, even when an outer theme provides others. Replacing only the shapes re-runs the content with the new ones. Null yields the outer shapes, and a null caller follows when the outer theme switches, including after a restart, which guards against resolved shapes leaking into the lambda. Finally, a null caller whose inputs are all equal still skips.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a theme by providing composition locals. ContentWithHost takes shapes from
- * shapeLocal and the HostTheme from defaultProvider, remaps its change flags and calls Content.
+ * Wraps content in a theme by providing composition locals. ContentWithHost uses the shapes it is
+ * given, or those of shapeLocal when it is given null, takes the HostTheme from defaultProvider,
+ * remaps its change flags and calls Content.
  * Content compares its five inputs, skips when none changed, and otherwise provides colors, host
  * theme, a ripple indication, shapes, remembered selection colors and typography before running
  * content. Both leave a restart lambda holding their original arguments and flags so the composer
@@ -21,6 +22,18 @@
         defaultProvider=new ContextKey(new LocalDefaultFactory(23));
     }
 
+    /**
+     * Runs content inside a theme in which every part is given by the caller.
+     *
+     * @param colors     colors for the content; primary also tints the text selection
+     * @param hostTheme  host theme that a nested ContentWithHost reads back
+     * @param shapes     corner shapes for the content, never null here; a nested ContentWithHost
+     *                   that is given no shapes of its own inherits these
+     * @param typography text styles for the content
+     * @param content    what to show inside the theme
+     * @param composer   composer that runs the content
+     * @param changed    change flags, one 3-bit slot per parameter from colors to content
+     */
     public static final void Content(ThemeColors colors, HostTheme hostTheme, ThemeShapes shapes, ThemeTypography typography, Config content, Composer2 composer, int changed){
         composer.startRestartGroup(904511636);
         int dirty;
@@ -94,6 +107,28 @@
         }
     }
 
+    /**
+     * Picks the corner shapes to draw with: the caller's own when there are any, otherwise those
+     * of the surrounding theme.
+     */
+    private static ThemeShapes resolveShapes(ThemeShapes shapes, Composer2 composer){
+        if (shapes != null){
+            return shapes;
+        }
+        return (ThemeShapes) composer.consume(CornerShapeResolver.shapeLocal);
+    }
+
+    /**
+     * Runs content inside a theme that keeps the surrounding HostTheme.
+     *
+     * @param colors     colors for the content
+     * @param shapes     corner shapes for the content, or null to inherit the surrounding ones and
+     *                   follow them when they change
+     * @param typography text styles for the content
+     * @param content    what to show inside the theme
+     * @param composer   composer that runs the content
+     * @param changed    change flags, one 3-bit slot per parameter from colors to content
+     */
     public static final void ContentWithHost(ThemeColors colors, ThemeShapes shapes, ThemeTypography typography, Config content, Composer2 composer, int changed){
         composer.startRestartGroup(-449719819);
         int dirty;
@@ -103,9 +138,9 @@
             dirty = changed;
         }
         if ((changed & 48) == 0){
-            // Shapes is never compared; its slot is marked 16 so it cannot force execution on its
-            // own.
-            dirty |= 16;
+            // Compares the caller's argument, so null stays equal to null whatever shapeLocal
+            // holds.
+            dirty |= composer.changed(shapes) ? 32 : 16;
         }
         if ((changed & 384) == 0){
             dirty |= composer.changed(typography) ? 256 : 128;
@@ -113,31 +148,26 @@
         if ((changed & 3072) == 0){
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
+        // 1171 selects bit 0 plus the equal bit of every slot: if all four compare equal, dirty &
+        // 1171 is 2+16+128+1024 = 1170 and the second argument is false, while changed shapes give
+        // 32 instead of 16 and make it 1154.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)){
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()){
-                composer.skipToGroupEnd();
-            } else{
-                // Unless the defaults group is skipped, the passed shapes is replaced by the value
-                // of shapeLocal.
-                shapes = (ThemeShapes) composer.consume(CornerShapeResolver.shapeLocal);
-            }
-            // -113 clears bits 4 to 6, the shapes slot.
-            int defaultsMask = dirty & -113;
-            ThemeShapes resolvedShapes = shapes;
-            composer.endDefaults();
+            ThemeShapes resolvedShapes = resolveShapes(shapes, composer);
             HostTheme hostTheme = (HostTheme) composer.consume(defaultProvider);
-            int shifted = defaultsMask << 3;
+            int shifted = dirty << 3;
             // Maps flags into Content's layout: colors stays at mask 14, and shifting by 3 moves
-            // typography from 896 to 7168 and content from 7168 to 57344; hostTheme and shapes get
-            // no bits, so Content compares them itself.
-            Content(colors, hostTheme, resolvedShapes, typography, content, composer, defaultsMask & 14 | shifted & 7168 | shifted & 57344);
-            shapes = resolvedShapes;
+            // typography from 896 to 7168 and content from 7168 to 57344. hostTheme and shapes get
+            // no bits, so Content compares them itself; the shapes slot here speaks only for the
+            // caller's argument, and inherited shapes can change while that stays null.
+            Content(colors, hostTheme, resolvedShapes, typography, content, composer, dirty & 14 | shifted & 7168 | shifted & 57344);
         } else{
             composer.skipToGroupEnd();
         }
         Session session = composer.endRestartGroup();
         if (session != null){
+            // Holds the shapes argument as passed, not the resolved shapes: a null must still be
+            // null on restart, or inherited shapes would turn into the caller's own and no longer
+            // follow the surrounding theme.
             ContentWithHostRestartLambda restartLambda = new ContentWithHostRestartLambda();
             restartLambda.colors = colors;
             restartLambda.shapes = shapes;
